The project storage screen works out its summary only once, when it is created. The project count and total size, the backup time, and whether the legacy row is shown are all set up in onCreate, and onRestart only restarts the project tasks. A user can open one of the project directories, or change projects somewhere else, and then come back. The screen still shows the old count and size and an out-of-date backup time. The legacy row can also stay visible after its directory is gone. Every return to the screen should bring the whole summary up to date. onCreate should also be split into clear setup steps.

Today onCreate does every job in one long run. It queues a ProjectCountTask on the repository executor and starts the view model. It checks FileUtils.exists on ProjectStorage.publicProjectsDir to set the legacy row to VISIBLE or INVISIBLE. It sets both path texts, wires five click listeners, reads the backup time through refreshBackupTime and attaches four LiveData observers. onRestart only calls viewModel.start() again after onStop has called viewModel.stop(). Nothing that reads the disk or preferences runs a second time.

That is a real gap, because the screen sends the user away on purpose. ModelStoreClickListener with type 0 or 1 sits on the icons that open the current and the legacy project directory. While the user is on that other screen, projects can be deleted or moved and the legacy directory can vanish. When the user presses back, the activity goes through onRestart and onStart, not onCreate. So modelNumber and modelSize still hold the values from the first count, the legacy row keeps the visibility it had at launch, and the backup label shows whatever preferences held back then.

Here is a concrete case. The user opens the screen with the legacy directory present, so clOldStoreLocation is VISIBLE. They tap the legacy icon, clear that directory out and come back. Under the present lines the row is still VISIBLE and the count and size still include the projects that were just removed. Under the new lines onRestart queues a fresh ProjectCountTask, which will post new values to the LiveData. It also runs FileUtils.exists again. If the directory is gone, the row becomes INVISIBLE.

A second case is the backup label. The label is refreshed after a backup through BackupResultObserver, which calls refreshBackupTime. A value written to "settings_latest_model_backup_time" while this screen was stopped is not picked up. The observer only reacts to backupResult on this repository, not to preferences changed elsewhere. With the change, the label is re-read from preferences on every return, so a time saved meanwhile appears as soon as the screen is back in front.

I could simply paste the count, exists and refreshBackupTime lines into onRestart. That would copy the block's comments and its reasoning into two places that can drift apart. Instead I gather everything that can go stale into one private method, refreshStorageSummary. It queues the count task, re-checks the legacy directory and refreshes the backup time. onCreate and onRestart both call it, so the first launch and every return follow the same path.

Things that cannot change while the screen exists stay one-time setup. The two path texts come from ProjectStorage.projectsDir and ProjectStorage.publicProjectsDir, which do not depend on what is on disk, so they move into bindStoreLocations and are set once. The legacy path text is still set whether or not its row is visible, as the existing comment says.

The click listeners move into bindClickListeners, and the observers move into observeRepository. That leaves onCreate as a short list of steps. The comment that explains the ModelStoreClickListener role numbers 0, 1 and 2 moves with the listeners, since that is where the numbers are used.

The observers must not be attached again on return. They use this activity as their LifecycleOwner. LiveData makes them inactive while the activity is stopped and delivers the latest value when it starts again. Attaching them in onRestart would stack duplicate ModelNumberObserver and StorageSizeObserver instances on the same LiveData. So observeRepository runs only from onCreate. The new count posted after a return reaches the same observers that were attached at creation.

Order matters in two places. In onCreate I keep the count task queued before viewModel.start(), as it is today, so launch behaviour does not change. The observers are still attached after the task is queued. This works because LiveData hands any value already posted to an observer when it is attached. In onRestart I call viewModel.start() first and refresh afterwards. The repository was stopped in onStop. Queuing new work only once it has been started again is the safer order, since what stop() does to the executor probably still has to be checked.

Because refreshStorageSummary already calls refreshBackupTime, the separate refreshBackupTime call in the middle of onCreate goes away. The label is now set in the summary step, before the listeners are wired. Nothing reads it in between, so the visible result at launch is the same. refreshBackupTime stays public final with the same body, since BackupResultObserver calls it. I update its trailing comment, which should no longer suggest that only outside callers refresh the label.

There is one edge case, where the user leaves while a delete-all or backup is running. DeleteAllDialogListener and BackupProjectDialogListener show loadingDialog and hand work to the repository. On return, a new ProjectCountTask is queued behind it. If the executor runs tasks one after another, which is probably the case, the count comes after the delete or backup and reports the result. If it runs them in parallel, a count taken mid-delete can be briefly out of date. The existing DeleteCompleteObserver path should probably correct that afterwards. In either case the new count is no worse than the stale value shown today.

The legacy row keeps using INVISIBLE rather than GONE. The existing comment already relies on that so the layout does not shift. This matters more now that the row can change on return, because switching to GONE would make the rows below jump. Only the visibility is re-evaluated; the row's text and the listener on ivOldStoreLocation stay in place, so showing the row again needs nothing else.

The file header comment says onCreate queues the count task. It would become false in spirit, so I rewrite it. It should say the count, the legacy check and the backup time are taken both at creation and on every return. The onCreate javadoc now sums up the one-time setup. The onRestart javadoc and comment explain why the refresh runs there and not at a fresh launch. A fresh launch does not pass through onRestart, so the summary is never taken twice on the first start.

A test should drive the activity through create, stop and restart. It should check that a ProjectCountTask is queued on the repository executor once at creation and once more after restart. It should check that clOldStoreLocation turns from VISIBLE to INVISIBLE when publicProjectsDir is deleted while the activity is stopped. It should check that tvLatestBackupTime changes from the never-backed-up notice to the setting_latest_backup_time text when the preference is written during the stop. It should also check that each repository LiveData has only one observer per observer class after several restarts.

@@ -1,9 +1,11 @@
 /*
  * Shows the project storage screen: the current and legacy storage directories, the project count
  * and total size, the latest backup time, and controls to browse, delete all or back up projects.
- * onCreate queues a count task on the repository executor and attaches observers to the
- * repository's modelNumber, modelSize, deleteComplete and backupResult LiveData, so work done off
- * the main thread reaches the UI only through those observers. viewModel.start() runs in onCreate
+ * onCreate attaches observers to the repository's modelNumber, modelSize, deleteComplete and
+ * backupResult LiveData, so work done off the main thread reaches the UI only through those
+ * observers. A count task is queued on the repository executor, the legacy directory is checked
+ * and the backup time is read both in onCreate and on every return in onRestart, so the summary
+ * does not go stale while another screen is in front. viewModel.start() runs in onCreate
  * and onRestart and viewModel.stop() runs in onStop, so the project tasks run only while the
  * screen is visible.
  */
@@ -50,8 +52,8 @@
     public ConfirmDialog loadingDialog;
 
     /**
-     * The int given to each ModelStoreClickListener picks its role: 0 goes on the
-     * current-directory icon, 1 on the legacy-directory icon and 2 on the backup-all button.
+     * Builds the screen once: storage paths, click listeners and repository observers, plus the
+     * first storage summary, which onRestart refreshes again on every return.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,55 +67,96 @@
         //设置标题
         binding.settingHeader.tvHeader.setText(R.string.setting_model_store);
 
+        //展示存储目录
+        bindStoreLocations();
+
+        //查询工程数量、检查老版本目录、获取备份时间
+        // Queued before viewModel.start(), as on every launch so far.
+        refreshStorageSummary();
+
+        //工程管理任务启动
+        viewModel.start();
+
+        //绑定点击监听
+        bindClickListeners();
+
+        //订阅工程数量、总大小、删除和备份结果
+        observeRepository();
+    }
+
+    /**
+     * Shows the current and legacy storage paths. Both paths are fixed for the life of the
+     * screen, so this runs once from onCreate; the legacy row's visibility is decided in
+     * refreshStorageSummary because the directory can appear or disappear meanwhile.
+     */
+    private void bindStoreLocations() {
+        // The legacy path text is set whether or not its row is visible.
+        binding.tvOldStoreLocation.setText(ProjectStorage.publicProjectsDir);
+
+        //展示当前存储目录
+        binding.tvStoreLocation.setText(ProjectStorage.projectsDir);
+    }
+
+    /**
+     * The int given to each ModelStoreClickListener picks its role: 0 goes on the
+     * current-directory icon, 1 on the legacy-directory icon and 2 on the backup-all button.
+     */
+    private void bindClickListeners() {
+        //跳转到查看当前工程目录
+        binding.ivStoreLocation.setOnClickListener(new ModelStoreClickListener(this, 0));
+
+        //跳转到查看老版本工程目录
+        binding.ivOldStoreLocation.setOnClickListener(new ModelStoreClickListener(this, 1));
+
+        //返回图标监听
+        binding.settingHeader.ivReturn.setOnClickListener(new BackClickListener(this));
+
+        //所有项目删除监听
+        binding.btnDeleteAllModels.setOnClickListener(new DeleteAllClickListener(this));
+
+        //备份全部模型监听
+        binding.btnBackupAllModels.setOnClickListener(new ModelStoreClickListener(this, 2));
+    }
+
+    /**
+     * Attaches the repository observers once. They are tied to this activity's lifecycle, so they
+     * go inactive while it is stopped and receive the latest value when it starts again; attaching
+     * them on every return would stack duplicate observers.
+     */
+    private void observeRepository() {
+        //获取工程数量
+        viewModel.repository.modelNumber.observe(this, new ModelNumberObserver(this));
+
+        //获取工程总大小
+        viewModel.repository.modelSize.observe(this, new StorageSizeObserver(this));
+
+        //删除成功通知
+        viewModel.repository.deleteComplete.observe(this, new DeleteCompleteObserver(this));
+
+        //备份成功通知
+        viewModel.repository.backupResult.observe(this, new BackupResultObserver(this));
+    }
+
+    /**
+     * Re-reads everything on this screen that can change while another screen is in front: the
+     * project count and total size, whether the legacy directory still exists and the latest
+     * backup time. Runs from onCreate and again from onRestart.
+     */
+    private void refreshStorageSummary() {
         //查询工程数量
         ProjectRepository repository = viewModel.repository;
         // The task runs on the repository's executor instead of the main thread, and this screen
-        // reads results only through the repository LiveData observed at the end of onCreate.
+        // reads results only through the repository LiveData attached in observeRepository.
         repository.executor.execute(new ProjectCountTask(repository));
-
-        //工程管理任务启动
-        viewModel.start();
 
         //判断老版本的存储目录是否存在
         boolean oldStoreDataIsExist = FileUtils.exists(ProjectStorage.publicProjectsDir);
         // INVISIBLE rather than GONE keeps the legacy row's space in the layout when the old
-        // directory does not exist.
+        // directory does not exist, so the row can come and go without shifting the screen.
         binding.clOldStoreLocation.setVisibility(oldStoreDataIsExist ? View.VISIBLE : View.INVISIBLE);
-        // The legacy path text is set whether or not its row is visible.
-        binding.tvOldStoreLocation.setText(ProjectStorage.publicProjectsDir);
-
-        //展示当前存储目录
-        binding.tvStoreLocation.setText(ProjectStorage.projectsDir);
-
-        //跳转到查看当前工程目录
-        binding.ivStoreLocation.setOnClickListener(new ModelStoreClickListener(this, 0));
-
-        //跳转到查看老版本工程目录
-        binding.ivOldStoreLocation.setOnClickListener(new ModelStoreClickListener(this, 1));
-
-        //返回图标监听
-        binding.settingHeader.ivReturn.setOnClickListener(new BackClickListener(this));
-
-        //所有项目删除监听
-        binding.btnDeleteAllModels.setOnClickListener(new DeleteAllClickListener(this));
 
         //获取备份时间
         refreshBackupTime();
-
-        //备份全部模型监听
-        binding.btnBackupAllModels.setOnClickListener(new ModelStoreClickListener(this, 2));
-
-        //获取工程数量
-        viewModel.repository.modelNumber.observe(this, new ModelNumberObserver(this));
-
-        //获取工程总大小
-        viewModel.repository.modelSize.observe(this, new StorageSizeObserver(this));
-
-        //删除成功通知
-        viewModel.repository.deleteComplete.observe(this, new DeleteCompleteObserver(this));
-
-        //备份成功通知
-        viewModel.repository.backupResult.observe(this, new BackupResultObserver(this));
     }
 
     /**
@@ -133,12 +176,14 @@
             // the saved text is shown exactly as stored.
             latestBackupLabel = getString(R.string.setting_latest_backup_time, backupTime);
         }
-        // Public so it can be called again after onCreate to refresh the label from preferences.
+        // Public so a backup result can refresh the label from preferences; the storage summary
+        // also calls it at creation and on every return to this screen.
         binding.tvLatestBackupTime.setText(latestBackupLabel);
     }
 
     /**
-     * Starts the project tasks again on return, after onStop stopped them.
+     * Starts the project tasks again on return, after onStop stopped them, and refreshes the
+     * storage summary, since projects may have been deleted, moved or backed up meanwhile.
      */
     @Override
     public void onRestart() {
@@ -146,6 +191,10 @@
         // Restarts the tasks stopped in onStop; a fresh launch does not pass through onRestart,
         // because onCreate has already started them.
         viewModel.start();
+
+        // Queued after start so the new count runs on a repository that is running again; a
+        // fresh launch took its summary in onCreate, so it is not taken twice.
+        refreshStorageSummary();
     }
 
     /**
